ClearGridData can empty only one grid per call. Screens that reset several dependent grids together, such as accounts and contacts when the report type changes, need one call per grid. If a later name in that chain is wrong, the earlier grids are already emptied and the screen is left half reset.

The function should accept several grid names in its single argument, separated by commas, with spaces around the names allowed. It should clear every named grid's rows and DataStore. If any name is unknown on the current screen, it should clear nothing and return FALSE. A single name must behave exactly as it does today.

Today `evaluate` turns its one argument into `gridName` and looks it up with `getDataGrid` on the current screen. If the lookup fails, it logs and returns FALSE. Otherwise it works out the table prefix from the `tableName` parameter, or from the part of the name before the first dot. It replaces every List value in the UI context whose key starts with that prefix, clears the grid's DataStore and returns TRUE. Everything is built around one grid. A screen that has to reset several grids therefore chains several calls, and each call commits its own clearing before the next one runs.

Chaining calls has a real weakness. With `ClearGridData('X_ACCOUNT.GRID')` followed by `ClearGridData('X_CONTCT.GRID')`, the account lists are already empty when the second call returns FALSE. The screen ends up neither cleared nor intact. Passing both names today does not help either. `ClearGridData('X_ACCOUNT.GRID,X_CONTACT.GRID')` looks up that whole string as one grid name, finds nothing, logs "No DataGrid exists with name X_ACCOUNT.GRID,X_CONTACT.GRID" and returns FALSE.

I keep the function at one argument. `getArgumentCount` returns 1, and the arity check in `evaluate` throws when the argument count differs from it. The expression layer probably relies on that count as well, so a variable number of arguments would reach beyond this class. Grid names are screen identifiers that in practice never contain commas, so a comma-separated list fits the existing argument. The existing error text "ClearGridData requires 1 parameter, the DataGrid name" stays true. I split the argument with `StringUtils.split(gridNames, ',')`, which drops empty tokens, and trim each name so that 'A.GRID, B.GRID' reads naturally.

To keep the call all-or-nothing, I resolve every grid and its prefix in a first pass. Only after that do I touch the context. An unknown name logs the same "No DataGrid exists with name %s" line with the trimmed name and returns FALSE before any list or DataStore changes. Once all grids are found, one pass over `getEntrySet()` replaces each List value whose key starts with any collected prefix. A small `startsWithAny` helper checks the key against the prefixes. A final loop clears each DataStore. I keep one entry loop instead of running the old per-grid code repeatedly, so the context is scanned once however many grids are named.

Prefixes and grids are both de-duplicated. Two grids can share a table, for example one with an explicit `tableName` of X_ACCOUNT and one called X_ACCOUNT.SUMMARY. Naming the same grid twice should not clear its store twice either. The prefix rule itself, including the trailing dot that keeps X_ACCOUNT2.F out, moves into the loop unchanged, and its explanatory comment moves with it.

The edge cases around empty input need care. `StringUtils.split` on "" or "," returns an empty array, which would otherwise mean "nothing to do". I fall back to looking up the argument as it stands in that case, so "" and "," go through `getDataGrid` and give whatever they give today, presumably FALSE. A null argument still becomes the text "null" through `String.valueOf`, splits into the single name "null" and behaves as before, so that comment stays true. One visible difference is that a single name with surrounding spaces is now trimmed before the lookup. The task asks for that, and previously such a name almost certainly matched no grid.

The success log keeps its wording. It now joins the prefixes with ", " and shows the argument as given. For a single grid, `StringUtils.join` of a one-element array yields just that prefix, so the message is unchanged. The class comment, the header comment, the `FunctionDescription`, the argument description and the examples all describe a single grid today. I update them so the generated documentation shows the list form.

Under the new code, 'X_ACCOUNT.GRID' resolves to one grid with prefix "X_ACCOUNT.", empties the X_ACCOUNT list values, clears its store and returns TRUE, as now. 'X_ACCOUNT.GRID, X_CONTACT.GRID' collects "X_ACCOUNT." and "X_CONTACT.", empties the lists of both tables, clears both stores and returns TRUE. 'X_ACCOUNT.GRID, X_CONTCT.GRID' returns FALSE and leaves the X_ACCOUNT lists holding their rows.

The existing `ClearGridData('TEMP.STATUSES')` expectation of TRUE must keep passing. A test should pin down several things: two names clear both tables' lists, spaces around names are accepted, and a list containing one unknown name returns FALSE with the known grid's context lists still populated. A duplicated name should still return TRUE.

@@ -1,8 +1,8 @@
 /*
- * Expression function that empties one grid on the current screen. It finds the DataGrid by name
- * and works out its table prefix. It then replaces every UI context value under that prefix that
- * holds a List with a new empty list, and clears the grid's DataStore. It returns FALSE when the
- * current screen has no such grid and TRUE otherwise.
+ * Expression function that empties one or more grids on the current screen. It finds each DataGrid
+ * by name and works out its table prefix. It then replaces every UI context value under those
+ * prefixes that holds a List with a new empty list, and clears each grid's DataStore. It returns
+ * FALSE, clearing nothing, when the current screen lacks any named grid and TRUE otherwise.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
 
@@ -26,12 +26,14 @@
 
 /**
  * The grid's table is its "tableName" parameter or, without one, its name before the first dot (as in
- * RunScreenValidation).
+ * RunScreenValidation). Several grids may be named at once, separated by commas.
  */
-@FunctionDescription("Empties the rows of the named DataGrid's table in the UI context (each TABLE.FIELD list) and clears the grid's DataStore.")
+@FunctionDescription("Empties the rows of the named DataGrids' tables in the UI context (each TABLE.FIELD list) and clears the grids' DataStores. Nothing is cleared if any named grid is missing.")
 @FunctionReturnType("Boolean")
-@FunctionArguments({ @FunctionArgument(name = "gridName", type = "String", description = "The name of the grid.") })
-@FunctionExamples(@FunctionExample(description = "Drops all account rows when the report type changes.", code = "  <call function=\"ClearGridData('X_ACCOUNT.GRID')\" />\n"))
+@FunctionArguments({ @FunctionArgument(name = "gridName", type = "String", description = "The name of the grid, or several names separated by commas.") })
+@FunctionExamples({
+		@FunctionExample(description = "Drops all account rows when the report type changes.", code = "  <call function=\"ClearGridData('X_ACCOUNT.GRID')\" />\n"),
+		@FunctionExample(description = "Drops the account and contact rows together.", code = "  <call function=\"ClearGridData('X_ACCOUNT.GRID, X_CONTACT.GRID')\" />\n") })
 public class ClearGridData extends Function {
 	private static final Logger LOGGER = Logger.getLogger(ClearGridData.class);
 
@@ -41,33 +43,63 @@
 			throw new EvaluationException("ClearGridData requires 1 parameter, the DataGrid name");
 		}
 		// A null name becomes the text "null" through String.valueOf rather than failing here.
-		String gridName = String.valueOf(args[0]);
+		String gridNames = String.valueOf(args[0]);
 		UIContext uiContext = getContext();
-		DataGrid grid = uiContext.getUIDefinition().getScreenByID(uiContext.getScreenID()).getDataGrid(gridName);
-		if (grid == null) {
-			LOGGER.info(String.format("No DataGrid exists with name %s (uiContextId=%s, screenId=%s)", gridName,
-					uiContext.getUIContextId(), uiContext.getScreenID()));
-			return Boolean.FALSE;
+		// Several grids may be named, separated by commas; blank entries are skipped and an argument
+		// holding no name at all is looked up as it stands, as a single name always was.
+		String[] names = StringUtils.split(gridNames, ',');
+		if (names.length == 0) {
+			names = new String[] { gridNames };
 		}
-		Object tableName = grid.getParameters(uiContext).get("tableName");
-		// Example: grid X_ACCOUNT.GRID without a tableName parameter gives the prefix
-		// "X_ACCOUNT.", and a name with no dot gives the whole name plus a dot, since
-		// substringBefore returns the whole string when the separator is absent.
-		String prefix = (tableName == null ? StringUtils.substringBefore(gridName, ".") : tableName) + ".";
+		// Every grid is found before anything is cleared, so one unknown name leaves all grids intact.
+		List<DataGrid> grids = new ArrayList<DataGrid>();
+		List<String> prefixes = new ArrayList<String>();
+		for (String name : names) {
+			String gridName = name.trim();
+			DataGrid grid = uiContext.getUIDefinition().getScreenByID(uiContext.getScreenID()).getDataGrid(gridName);
+			if (grid == null) {
+				LOGGER.info(String.format("No DataGrid exists with name %s (uiContextId=%s, screenId=%s)", gridName,
+						uiContext.getUIContextId(), uiContext.getScreenID()));
+				return Boolean.FALSE;
+			}
+			Object tableName = grid.getParameters(uiContext).get("tableName");
+			// Example: grid X_ACCOUNT.GRID without a tableName parameter gives the prefix
+			// "X_ACCOUNT.", and a name with no dot gives the whole name plus a dot, since
+			// substringBefore returns the whole string when the separator is absent.
+			String prefix = (tableName == null ? StringUtils.substringBefore(gridName, ".") : tableName) + ".";
+			if (!grids.contains(grid)) {
+				grids.add(grid);
+			}
+			if (!prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
 		for (Map.Entry<String, Object> entry : uiContext.getEntrySet()) {
 			// Only List values are reset, so single values under the same prefix keep their
 			// contents; the trailing dot in the prefix keeps an entry such as X_ACCOUNT2.F out.
-			if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof List<?>) {
+			if (entry.getValue() instanceof List<?> && startsWithAny(entry.getKey(), prefixes)) {
 				uiContext.setValue(entry.getKey(), new ArrayList<Object>());
 			}
 		}
-		if (grid.getDataStore() != null) {
-			grid.getDataStore().clearData();
+		for (DataGrid grid : grids) {
+			if (grid.getDataStore() != null) {
+				grid.getDataStore().clearData();
+			}
 		}
 		if (LOGGER.isInfoEnabled()) {
-			LOGGER.info(String.format("Cleared the %s rows of DataGrid %s", prefix, gridName));
+			LOGGER.info(String.format("Cleared the %s rows of DataGrid %s", StringUtils.join(prefixes.toArray(), ", "),
+					gridNames));
 		}
 		return Boolean.TRUE;
+	}
+
+	private static boolean startsWithAny(String key, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getArgumentCount() {
